Whether a standard role grant also computes its included authorizations is decided only by one static switch, so it applies to every builder in the JVM. One caller cannot turn inclusion on for its own authorization set without changing the result for every other builder, and tests have to flip global state to exercise it. I want each builder to be able to choose this for itself. Builders that make no choice should keep following the static switch exactly as they do today, so existing callers and the static setter behave unchanged.

Today withStandardRoleGrant consults the static field computeIncludedAuthorizations at four points. It is checked when deciding whether to build the inclusion map, inside the loop over the role type's included actions, at the start of the final block that inserts the type-level entries, and again in the nested admin check inside that block. Lombok generates a static setter for the field. Because the field is static, the choice is global: every AuthorizationSetBuilder in the JVM reads the same value. One code path cannot ask for the richer set of entries for an auth role over a standard role while another path keeps the plain behaviour.

The only way to get the included entries is to flip the static setter. That changes every builder, including ones running concurrently on other threads. The test suite already calls setComputeIncludedAuthorizations(true) on the class, so a test that wants inclusion leaks that setting into whatever runs afterwards unless it remembers to reset it. That is awkward, and it is really a missing option on the builder.

What I want is a per-builder setting layered on top of the static one. If a builder is given its own value, that value decides. If it is not, the static flag decides, exactly as now. That keeps every current caller's result identical. The context code constructs the builder with only a resolver and calls build, and the decision test toggles the static flag. Both keep working because a builder that makes no choice falls through to the static field.

I considered making the static field an instance field and dropping the static setter. That would break the test that calls the static setter and any deployment that sets it at startup, and the task is to add an option, not to move one. I also considered passing the choice as an extra parameter to withStandardRoleGrant. That spreads a builder-wide policy across every call site and makes it possible to mix settings within one set in a way that is hard to reason about. A field on the builder, settable through a second constructor or a fluent method, matches the existing with* style and keeps grant calls unchanged.

The new state is a nullable Boolean, computeIncludedAuthorizationsOverride, annotated with the Spring @Nullable that the file already imports for findStandardRoles. Null means no choice, so the static flag decides. A private helper, isComputingIncludedAuthorizations, returns the override when it is set and otherwise the static field. The public surface gains a two-argument constructor taking the resolver and a boolean, a fluent withComputeIncludedAuthorizations(boolean), and withDefaultComputeIncludedAuthorizations() to clear the choice so the static flag decides again. The constructor delegates to the existing one, so the resolver wrapping stays in one place.

Inside withStandardRoleGrant I read the setting once, right after the grant is loaded, into a local computeIncluded. All four checks use that local. Besides honouring the per-builder choice, this makes a single call self-consistent. Today the static field is read separately at each of the four points, so a flip from another thread part-way through a grant could build the inclusion map but skip inserting its paths. With one read per grant, either all inclusion steps run or none do.

The nested check in the final block was already redundant, since that block is only entered when the flag is on. I keep its shape and only swap the static field for the local, so the admin-only create entries are gated exactly as before.

Timing needs care. The setting is consulted when withStandardRoleGrant runs, not when build is called, so it applies to standard role grants added after it is set. Grants inserted earlier keep whatever entries they already produced. Nothing can remove entries from the set here, and recomputing earlier grants would mean re-resolving them at their original minimum versions. I say this in the method's comment rather than inventing a replay mechanism.

I do not reject the setting after build. None of the with* methods check built today, and adding a guard only to this method would be inconsistent. The other grant kinds, public, super user, action and custom role, never consulted the flag, and they still do not.

Take a grant whose type is AUTH_ADMIN_OF_STANDARD_ROLE_STANDARD_ROLE_TYPE, with the static flag at its default false. Under the present lines, a builder made with just a resolver inserts only that type's included actions at the grant's path trimmed by trimToSize, nothing else. Under the new lines, the same builder gives the same result. A builder made with the two-argument constructor and true runs getIncludedStandardRoles for the grant and inserts each action again over every included path. It then inserts, for each included role type, read on the standard-role-type entity at that type's path and, because the grant is the admin type, create on standard roles at that path.

Now take the static flag set to true and a builder given false. Today every builder would compute inclusions. With the new lines this builder skips getIncludedStandardRoles entirely and inserts only the plain entries, while builders that made no choice still compute them. A builder that calls withComputeIncludedAuthorizations(true), adds one grant, then calls withDefaultComputeIncludedAuthorizations() and adds a second grant with the static flag false gets inclusion entries for the first grant only.

The comments that describe the static flag as the sole switch become wrong. That includes the class header, the field's own doc saying it affects every builder, and the comment on the empty defaults that says "when the flag is off". I reword those so they describe the static field as the default that a builder's own setting overrides. The new withStandardRoleGrant doc states that the setting is read once per call. initStatic, the predicates and getIncludedStandardRoles are untouched. They do not read the flag, and the static auth-domain entities they read stay shared.

Tests should pin down a few things. A builder with no choice tracks the static flag both on and off. The two-argument constructor with true produces inclusion entries while the static flag is false, and with false suppresses them while the static flag is true. The fluent setter only affects grants added after it, and clearing it returns control to the static flag. The decision test that sets the static flag to true probably keeps passing unchanged, which is itself a useful check that the default path did not move. The fixture reads AUTH_STANDARD_ROLE_TYPE_IDS by reflection, and that field stays as it is.

@@ -2,9 +2,11 @@
  * Builds an AuthorizationSet by resolving grant records through an AuthEntityResolver and
  * inserting one entry per resource action, each with its domain, resource type and path. Every
  * with* method loads the grant at a minimum version, walks action to resource type to domain, and
- * then inserts. Standard role grants can add more entries: when the static
- * computeIncludedAuthorizations flag is on and the grant is an auth role over a standard role, the
- * roles it covers are computed and their paths inserted too. The auth-domain entities those steps
+ * then inserts. Standard role grants can add more entries: when inclusion computation is on for
+ * the builder and the grant is an auth role over a standard role, the roles it covers are computed
+ * and their paths inserted too. A builder follows the static computeIncludedAuthorizations flag
+ * unless it was given its own setting, through its constructor or withComputeIncludedAuthorizations,
+ * which then wins for the standard role grants added to it. The auth-domain entities those steps
  * read live in static fields, shared by all builders and filled once by initStatic. build() may be
  * called once and returns the accumulated set itself.
  */
@@ -41,9 +43,10 @@
 public class AuthorizationSetBuilder {
 
     /**
-     * Static, so it affects every builder in the JVM. Lombok generates a static setter for it.
-     * With the default false, a standard role grant inserts only the actions of its own type at
-     * its own path.
+     * Static, so it is the default for every builder in the JVM. Lombok generates a static setter
+     * for it. A builder that was given its own setting ignores this default until that setting is
+     * cleared. With false, a standard role grant inserts only the actions of its own type at its
+     * own path.
      */
     @Setter
     private static boolean computeIncludedAuthorizations = false;
@@ -90,6 +93,13 @@
      */
     private final AuthorizationSet authorizationSet = new AuthorizationSet();
     private boolean built = false;
+    /**
+     * This builder's own choice about computing included authorizations. Null means no choice was
+     * made, so the static computeIncludedAuthorizations flag decides, read at the start of each
+     * standard role grant.
+     */
+    @Nullable
+    private Boolean computeIncludedAuthorizationsOverride = null;
 
     /**
      * Resolution order matters: the domain id is needed for the resource types, and the resource
@@ -165,6 +175,34 @@
     }
 
     /**
+     * Like the single-argument constructor, but fixes whether standard role grants added to this
+     * builder compute included authorizations, whatever the static flag says.
+     */
+    public AuthorizationSetBuilder(AuthEntityResolver authEntityResolver, boolean computeIncluded) {
+        this(authEntityResolver);
+        this.computeIncludedAuthorizationsOverride = computeIncluded;
+    }
+
+    /**
+     * Gives this builder its own choice about computing included authorizations, overriding the
+     * static flag. The setting applies to standard role grants added after this call; entries
+     * already inserted are left as they are.
+     */
+    public AuthorizationSetBuilder withComputeIncludedAuthorizations(boolean computeIncluded) {
+        this.computeIncludedAuthorizationsOverride = computeIncluded;
+        return this;
+    }
+
+    /**
+     * Drops this builder's own choice, so the static flag decides again for standard role grants
+     * added after this call.
+     */
+    public AuthorizationSetBuilder withDefaultComputeIncludedAuthorizations() {
+        this.computeIncludedAuthorizationsOverride = null;
+        return this;
+    }
+
+    /**
      * Each lookup in the chain throws if its entity is missing. Because insert comes last, a
      * failed call adds nothing. The grant's own path is used unchanged.
      */
@@ -233,11 +271,19 @@
         return this;
     }
 
+    /**
+     * Inserts the actions of the grant's role type at the grant's path. Whether included
+     * authorizations are computed is read once per call, from this builder's own setting if it has
+     * one and otherwise from the static flag.
+     */
     public AuthorizationSetBuilder withStandardRoleGrant(UUID grantId, long minVersion) {
         // Must come first: the predicates and getIncludedStandardRoles dereference the static role
         // types, which are null until initialisation succeeds.
         initStatic();
         StandardRole grant = authEntityResolver.getStandardRole(grantId, minVersion);
+        // Read once so every step for this grant follows the same setting, even if the static flag
+        // changes on another thread meanwhile.
+        final boolean computeIncluded = isComputingIncludedAuthorizations();
         // Finds the grant's role type among all role types. If the type id is unknown,
         // IllegalStateException is thrown before anything is inserted.
         StandardRoleType standardRoleType = authEntityResolver.getAllStandardRoleTypes()
@@ -248,11 +294,11 @@
 
         log.trace("Building AuthorizationSet for Standard Role {}", grant);
 
-        // Immutable empty defaults. When the flag is off, or the grant is not an auth role over a
-        // standard role, the extra inserts below iterate nothing.
+        // Immutable empty defaults. When inclusion computation is off for this builder, or the
+        // grant is not an auth role over a standard role, the extra inserts below iterate nothing.
         Set<ResourceIdPath> includedPaths = Collections.emptySet();
         Set<StandardRoleType> includedSRTs = Collections.emptySet();
-        if (computeIncludedAuthorizations && isAuthStandardRoleAndTargetingStandardRole(grant)) {
+        if (computeIncluded && isAuthStandardRoleAndTargetingStandardRole(grant)) {
             log.trace("Standard Role {} is an Auth Standard Role (over another Standard Role).  Building inclusion map...", grant.getId());
             includedPaths = new HashSet<>();
             includedSRTs = new HashSet<>();
@@ -278,19 +324,19 @@
             // the action's resource type depth plus one, for example trimToSize(3) for a type of
             // depth 2.
             authorizationSet.insert(grant, standardRoleType, domain, resourceType, resourceAction, grant.getPath().trimToSize(resourceType.getDepth() + 1));
-            if (computeIncludedAuthorizations) {
+            if (computeIncluded) {
                 // Gives the grant the same action over each included role path, cut to the same
                 // size as the grant's own path above.
                 finalIncludedPaths.forEach(includedStandardRolePath -> authorizationSet.insert(grant, standardRoleType, domain, resourceType, resourceAction, includedStandardRolePath.trimToSize(resourceType.getDepth() + 1)));
             }
         }
-        if (computeIncludedAuthorizations && isAuthStandardRoleAndTargetingStandardRole(grant)) {
+        if (computeIncluded && isAuthStandardRoleAndTargetingStandardRole(grant)) {
             // For each included role type, grants read on that standard-role-type entity. Admin
             // grants also get create on standard roles under that type's path. Only the admin type
             // over standard roles reaches the inner branch, since this block already requires the
             // grant to target a standard role.
             finalIncludedSRTs.forEach(srt -> authorizationSet.insert(grant, standardRoleType, AUTH_DOMAIN, STANDARD_ROLE_TYPE_RESOURCE_TYPE, READ_STANDARD_ROLE_TYPE_ACTION, ResourceIdPath.to(STANDARD_ROLE_TYPE_RESOURCE_TYPE, srt.getId()).build()));
-            if (computeIncludedAuthorizations && isAuthStandardRoleAndAdminType(grant)) {
+            if (computeIncluded && isAuthStandardRoleAndAdminType(grant)) {
                 finalIncludedSRTs.forEach(srt -> authorizationSet.insert(grant, standardRoleType, AUTH_DOMAIN, STANDARD_ROLE_RESOURCE_TYPE, CREATE_STANDARD_ROLE_ACTION, ResourceIdPath.to(STANDARD_ROLE_TYPE_RESOURCE_TYPE, srt.getId()).build()));
             }
         }
@@ -437,6 +483,16 @@
     }
 
     /**
+     * This builder's own setting when it has one, otherwise the static computeIncludedAuthorizations
+     * flag as it stands at the moment of the call.
+     */
+    private boolean isComputingIncludedAuthorizations() {
+        return computeIncludedAuthorizationsOverride != null
+                ? computeIncludedAuthorizationsOverride
+                : computeIncludedAuthorizations;
+    }
+
+    /**
      * True only for the four auth role types. A role without a type id is never an auth role.
      */
     private boolean isAuthStandardRole(StandardRole standardRole) {
